The shadow along the rolling split line is fixed. It always uses the built-in drawable at that drawable's own height, and the drawable is fetched from resources again on every frame. There is no way to hide it, swap it for another look or change its thickness. A replacement drawable with no intrinsic height would give an inverted band. The shadow should be optional, replaceable and sizable, with sensible fallbacks. It should not be drawn when its band lies wholly off screen. Existing callers that never touch these options must see exactly the same rolling picture.

Right now `drawRollingPages` draws two clipped regions that meet at `topMargin`. It then draws a shadow band that ends at the same line. For the shadow it calls `context.getResources().getDrawable(R.drawable.lite_rolling_shadow)` on every call. It sets the bounds from `topMargin - shadow.getIntrinsicHeight()` to `topMargin` and draws it unconditionally. Because this method runs on every scroll frame, the resource lookup repeats constantly. More importantly, nothing about the band can be influenced from outside: whether it appears, what it looks like and how tall it is are all hard-wired.

The caller creates the view, sets a callback and calls `drawRollingPages` with its own canvas and offset. The RollingView works as a drawing helper for the text panel, so any configuration has to live on this object as state that the next draw call picks up. A setter is the natural shape, next to `setCallback`. I need three pieces of state. One is a flag for whether the shadow is enabled, on by default. One is the drawable itself, which starts as the built-in one. The last is a height in pixels, where zero or less means "use the drawable's intrinsic height".

Making the drawable replaceable means it has to be a field rather than a local fetched inside the method. I load the default once in the constructor, through a small private helper that wraps the same `getDrawable` call the method uses today. Passing null to the drawable setter restores the default through that same helper. That way a caller can undo a customisation without knowing the resource id, and the field never ends up null through the setter. The old local variable named `shadow` goes away entirely, so the field is not hidden inside the method.

Once arbitrary drawables are allowed, the intrinsic height stops being trustworthy. Colour and shape drawables often report -1. With the present arithmetic that gives `clip.top = topMargin + 1` and `clip.bottom = topMargin`, an inverted rectangle passed to `setBounds`. A second helper therefore resolves the band height. It returns 0 when there is no drawable. It returns the explicit height when that is positive, and otherwise the intrinsic height clamped to at least 0. A resolved height of 0 means no band is drawn. So a drawable without an intrinsic size simply shows nothing until a height is given, and never gets inverted bounds.

The drawing condition combines the flag, a positive band height and a visibility test. The band covers `topMargin - bandHeight` to `topMargin`. It is wholly above the canvas when `topMargin <= 0`, and wholly below it when `topMargin - bandHeight >= height`. I draw only when `topMargin > 0 && topMargin - bandHeight < height`. Skipping those cases changes nothing visible, because such a band would lie outside the canvas anyway. It just avoids pointless work at the extremes of a scroll. The save and restore pair moves inside the condition, so the save count stays balanced on both paths, and `restoreToCount(saveCount)` still undoes everything at the end.

One example with the default drawable, assuming its intrinsic height is 20 px on a canvas 1000 px high: with `topMargin` 300 the present code sets bounds 0, 280, width, 300 and draws. The new code resolves `bandHeight` to 20, finds 300 > 0 and 280 < 1000, and sets the same bounds. The picture is identical. With `topMargin` 0 the present code draws a band from -20 to 0, which is invisible. The new code skips it.

A second example with a custom drawable whose intrinsic height is -1: today the bounds would be 301 to 300 at `topMargin` 300. Under the new lines the resolved height is 0 and nothing is drawn. If the caller also sets a height of 12, the band covers 288 to 300.

I considered guarding on `upPage` having content as well, since the shadow sits over the upper page. But that would change what existing callers see at the very start of a book, where the upper region is blank but the band still separates it. The task asks for no such difference, so the band stays independent of the pages. I also considered a separate overload of `drawRollingPages` that takes shadow parameters. The caller's call site would stay valid either way, but per-call arguments would force the text panel to carry shadow state it has no reason to own. Setters on the view keep the existing signature and call unchanged.

Loading the default drawable once instead of per frame is a side effect of making it a field. It is not the goal. The drawable's bounds are set on every draw, so reusing one instance across frames is safe. Nothing else in this class mutates it. A caller that hands in its own drawable and later changes that drawable's bounds elsewhere would be overridden on the next draw, which is the expected behaviour for a drawable handed to a view.

I don't add invalidation to the setters. The view itself is probably not what gets laid out on screen, because drawing happens on a canvas the text panel supplies. The next scroll frame or panel redraw picks up the change, and calling `invalidate` here would likely do nothing useful. The comments need updating too: the header gains a sentence about the configurable shadow, and the comment above the shadow block now describes the resolved band height and the off-screen skip. The existing 300/20 example stays correct and is kept.

A test should pin down several things. The default configuration yields bounds `topMargin - intrinsic` to `topMargin`. Disabling the shadow leaves it undrawn. A positive height overrides the intrinsic one. A drawable with -1 intrinsic height and no explicit height draws nothing. Passing null to the drawable setter restores a non-null default. Offsets of 0 or below, and offsets whose band starts at or past the canvas height, skip the shadow while still drawing the page regions.

The gesture methods and the page regions are untouched. The callers' construction, `setCallback` and the existing `drawRollingPages` call compile exactly as before and produce the same output when none of the new options is used.

@@ -2,6 +2,8 @@
  * Reading view for rolling mode. It draws two text pages split at the horizontal line topMargin
  * and forwards gestures to a RollingCallback. Each region uses its own save, clip and restore so
  * that clips do not carry over, and the final restoreToCount undoes everything the method saved.
+ * The shadow along the split line can be turned off, replaced or given another height; by default
+ * it is the lite_rolling_shadow drawable at its intrinsic height.
  */
 package com.baidu.shucheng91.bookread.text.rolling;
 
@@ -19,14 +21,43 @@
 
     private final Context context;
     private RollingCallback callback;
+    private Drawable shadow;
+    private boolean shadowEnabled = true;
+    private int shadowHeight = 0;
 
     public RollingView(Context context) {
         super(context);
         this.context = context;
+        this.shadow = loadDefaultShadow();
     }
 
     public void setCallback(RollingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the shadow along the split line on or off; it is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Replaces the shadow drawn along the split line; null restores the default drawable.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        this.shadow = drawable != null ? drawable : loadDefaultShadow();
+    }
+
+    /**
+     * Sets the shadow height in pixels; 0 or less uses the drawable's intrinsic height.
+     */
+    public void setShadowHeight(int height) {
+        this.shadowHeight = height;
     }
 
     // 滚屏时，绘制文字
@@ -68,18 +99,21 @@
         canvas.restore();
 
         // 绘制阴影部分
-        canvas.save();
-        // The shadow is set to a band of its intrinsic height that ends at topMargin and is drawn
-        // over the upper page; for example, topMargin 300 and a 20 px shadow cover y 280 to 300.
-        Drawable shadow = context.getResources().getDrawable(R.drawable.lite_rolling_shadow);
-        clip = new Rect();
-        clip.left = 0;
-        clip.top = topMargin - shadow.getIntrinsicHeight();
-        clip.right = width;
-        clip.bottom = topMargin;
-        shadow.setBounds(clip);
-        shadow.draw(canvas);
-        canvas.restore();
+        int bandHeight = resolveShadowHeight();
+        if (shadowEnabled && bandHeight > 0 && topMargin > 0 && topMargin - bandHeight < height) {
+            canvas.save();
+            // The shadow is set to a band of bandHeight that ends at topMargin and is drawn over
+            // the upper page; for example, topMargin 300 and a 20 px shadow cover y 280 to 300.
+            // No band is drawn when it would lie wholly above 0 or at or below height.
+            clip = new Rect();
+            clip.left = 0;
+            clip.top = topMargin - bandHeight;
+            clip.right = width;
+            clip.bottom = topMargin;
+            shadow.setBounds(clip);
+            shadow.draw(canvas);
+            canvas.restore();
+        }
 
         canvas.restoreToCount(saveCount);
     }
@@ -105,4 +139,22 @@
 			callback.onScrollTo(pageIndex, (int)(fromX - toX), false);
 		}
 	}
+
+	private Drawable loadDefaultShadow() {
+		return context.getResources().getDrawable(R.drawable.lite_rolling_shadow);
+	}
+
+	/**
+	 * The band height is the explicit shadow height when positive, otherwise the drawable's
+	 * intrinsic height; 0 means no shadow is drawn.
+	 */
+	private int resolveShadowHeight() {
+		if(shadow == null) {
+			return 0;
+		}
+		if(shadowHeight > 0) {
+			return shadowHeight;
+		}
+		return Math.max(shadow.getIntrinsicHeight(), 0);
+	}
 }
